The third-party block id must look like "first,second", but each part goes to the ad loader exactly as written. "123, 456" hands the loader " 456", and ",456" or "123, " get through with an empty or blank part. Surrounding whitespace should be tolerated, and a block id with an empty part should fail the same way as one without a comma.

Right now loadAd splits the block id with split(","). The only check is ss.length < 2, and ss[0] and ss[1] go straight into MediaAdLoader. Java's split drops trailing empty strings but keeps leading and middle ones, so several bad inputs pass:

- "123, 456" gives the loader "123" and " 456".
- ",456" gives it "" and "456".
- "123,,789" gives it "123" and "".
- "123, " gives it "123" and " ".

Each of these starts a real load with an id the SDK probably cannot match. The caller then gets whatever error the SDK reports, not the clear 4001 "Invalid arguments." that a comma-less id already produces. Block ids are typed into configuration by hand, so a space after the comma is an easy mistake to make.

I want one small private static helper that splits, trims both parts and returns null when the comma is missing or either trimmed part is empty. The "ss.length < 2" test becomes a null check, so every malformed id goes through the same branch: setStatusCode(4) and event 2 with error 4001. I considered trimming inline in the MediaAdLoader call. That would leave the empty-part cases through, and it would split the validation across two places. A helper that returns the cleaned pair keeps the validation and the values together.

Behaviour for well-formed ids stays the same:

- "123,456" still yields "123" and "456".
- Extra parts are still ignored: "a,b,c" still yields "a" and "b".
- "a," is still rejected, as before.

The comments next to the split describe the accepted format, so they need updating to mention trimming and the empty-part rule.

A test should pin down that "123 , 456" loads with "123" and "456". It should also check that ",456", "123,,789" and "123, " each end in status 4 with error 4001 and never construct a loader.

@@ -96,18 +96,18 @@
         }
         createContainer(activity, expressViewSize);
         // 第三方广告位格式："第一部分,第二部分"
-        String[] ss = getThirdPartyBlockId().split(",");
-        // The block id must hold a comma; a value without one fails the load with status 4 and
-        // error 4001.
-        if (ss.length < 2) {
+        String[] ss = splitBlockId(getThirdPartyBlockId());
+        // The block id must hold two non-empty parts around a comma; a value without a comma, or
+        // with an empty or blank part, fails the load with status 4 and error 4001.
+        if (ss == null) {
             setStatusCode(4);
             if (eventListener != null) {
                 eventListener.onEvent(new AdEvent(2, new AdError(4001, "Invalid arguments.")));
             }
             return;
         }
-        // For "123,456" the loader gets "123" and "456"; extra parts such as "c" in "a,b,c" are
-        // ignored, and "a," splits to one part and is rejected above.
+        // For "123 , 456" the loader gets "123" and "456"; extra parts such as "c" in "a,b,c" are
+        // ignored, and "a," or ",b" are rejected above.
         ad = new MediaAdLoader(activity, ss[0], ss[1], new QYSTemplateAdListener(this));
         ad.load();
     }
@@ -120,6 +120,23 @@
         // fills the width and wraps the height.
         LinearLayout.LayoutParams childParam = new LinearLayout.LayoutParams(expressViewSize.getWidth(), expressViewSize.getHeight());
         adContainerForLoad.setLayoutParams(childParam);
+    }
+
+    /**
+     * Splits the third-party block id into its first two parts, trimming whitespace around each.
+     * Returns null when there is no comma or either of the two parts is empty after trimming.
+     */
+    private static String[] splitBlockId(String blockId) {
+        String[] parts = blockId.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
     }
 
     /**
